Both request methods of the game-server client hand back a bare ResponseMessage. Every caller has to cast it to the matching reply type itself. The bundled example and the test code do exactly that, so a reply of an unexpected type ends in a ClassCastException far from the request that caused it. The client should offer a typed way to query activities and to exchange a code. That way should check the reply type, report a mismatch in the client's log, and give callers the same null they already handle for failed sends. The existing methods must keep working unchanged.

Today doQueryActivity and doExchange each build a request and pass it to messageSender.sendMessageAndWaittingResponse with a 1000 ms limit. They return whatever comes back, typed only as ResponseMessage. If the send throws, they log the exception and return null. The comments in both methods already tell the caller to expect that null. What they do not offer is any guarantee about the concrete type of a non-null reply. The example in main puts that assumption into words: "The cast assumes the reply has the type matching the request." It then casts to QUERY_ALL_ACTIVITY_RES and later to EXCHANGE_CONFIRMATION_RES. The test code that drives this client does the same two casts.

So the knowledge of which reply belongs to which request lives in every caller instead of in the client. That is the client's own job: it builds QUERY_ALL_ACTIVITY_REQ and EXCHANGE_CONFIRMATION_REQ, so it is the natural place to know that their answers are QUERY_ALL_ACTIVITY_RES and EXCHANGE_CONFIRMATION_RES. When the reply is something else, the caller gets a ClassCastException at the cast. That exception says nothing about which request it was or what actually arrived, and nothing goes to the client's logger.

I want one typed method for each request. The query method returns QUERY_ALL_ACTIVITY_RES and takes the same channel, game name and area arguments. The exchange method returns EXCHANGE_CONFIRMATION_RES and takes the same code, user and activity id. Each delegates to the existing untyped method and then checks the reply type. A reply of the right type is returned as that type. A null stays null. A reply of any other type is logged through messageSender.getLogger() and turned into null. Null is already the documented signal for "no usable reply", so a caller that handles a failed send also handles a mismatch without any new branch.

I considered changing the return types of doQueryActivity and doExchange directly. That would break compatibility. Existing callers assign the result to ResponseMessage or cast it, and those call sites must keep compiling and behaving as they do. Keeping the old methods untouched and adding typed companions avoids that. Delegating rather than copying the request building also keeps the start, success and exception log lines exactly as they are. The sequence number comes from ConfirmationCodeMessageFactory.nextSequnceNum() once per call, just as now.

I also considered throwing a custom exception on a mismatch. But both methods already swallow exceptions and return null by design. A typed variant that throws would handle errors differently from the method it wraps, which would be surprising. Returning null and logging keeps the two consistent.

The check itself is identical for both replies, so it belongs in one private generic helper. The helper takes the raw ResponseMessage, the expected Class<T> and a short action tag for the log. It uses type.isInstance and type.cast, so no unchecked cast is needed. I leave T unbounded rather than bounding it by ResponseMessage. The only thing the helper needs is the runtime check, and an unbounded type parameter makes no assumption about how the reply classes relate to ResponseMessage beyond what the existing casts already prove. The log line names the expected simple class name and the actual class name, which the bare ClassCastException never surfaced in the client's own log.

For the action tag, the query side reuses the existing "[查询活动]" prefix. The exchange side reuses user.toString()+"[兑换奖励]", the same prefix doExchange already uses. A mismatch line then sits next to the matching success line in the log. One side effect remains. doExchange logs "[success]" as soon as the send returns, before any type check. On a mismatch the log therefore shows success followed by the mismatch line. That is accurate: the send did succeed, the answer was just unusable.

main should use the new methods, since it is the documented example of how a game server talks to this service. The query line loses its cast. The comment about the cast assumption no longer holds, so I replace it with one saying that null covers both a failed send and an unexpected reply. The existing `if (query == null) return;` already handles that. The exchange line also loses its cast, and the existing `if (res != null)` guard already covers the null. Reading getResult, getNotice and, when result is 0, getActivity().getPrizes() stays exactly as it is.

Here is an example with the present lines. Suppose the call to doQueryActivity("example", "example", "example") in main gets back a non-null reply that is not a QUERY_ALL_ACTIVITY_RES. The cast throws a ClassCastException, main dies before the null check, and the client logger records only "[查询活动] [start]" and "[查询活动] [success]". With the new lines the helper logs "[查询活动] [响应类型不匹配]" with the expected QUERY_ALL_ACTIVITY_RES and the actual class name. It returns null, and main returns quietly at its null check.

In the normal case nothing changes: a correct QUERY_ALL_ACTIVITY_RES passes isInstance and comes back as the same object, so the activity loop prints what it printed before. A failed send still returns null from doQueryActivity. The helper's first null check passes that straight through, and nothing extra is logged for it.

I update the class comment to say that the typed methods check the reply type and return null on a mismatch. No imports are needed: the two response classes are already imported, and Class is in java.lang. Tests should pin down three things. A matching reply comes back as the same instance through the typed method. A null from the underlying call stays null without a mismatch log line. A reply of another type yields null rather than an exception. The existing test calls to doExchange and doQueryActivity keep compiling and return the same objects they return today.

@@ -13,6 +13,8 @@
 
 /**
  * Game-server side client. getInstance returns null until init has run.
+ * The typed query and exchange methods check the reply type and return null on a
+ * mismatch, so callers need no cast of their own.
  */
 public class ClientService {
 	private static ClientService self;
@@ -41,6 +43,15 @@
 	}
 	
 	/**
+	 * 查询所有活动, typed. Returns null when the send fails or when the reply is not a
+	 * QUERY_ALL_ACTIVITY_RES; a mismatch is logged.
+	 */
+	public QUERY_ALL_ACTIVITY_RES queryActivities(String channel,String gameName,String gameArea){
+		ResponseMessage responseMessage = doQueryActivity(channel, gameName, gameArea);
+		return expectResponse(responseMessage, QUERY_ALL_ACTIVITY_RES.class, "[查询活动]");
+	}
+	
+	/**
 	 *	兑换激活码
 	 */
 	public ResponseMessage doExchange(String code,User user,long activityId){
@@ -56,6 +67,15 @@
 					messageSender.getLogger().error(user.toString()+"[兑换奖励] [异常]",e);
 				} 
 		return responseMessage;
+	}
+
+	/**
+	 * 兑换激活码, typed. Returns null when the send fails or when the reply is not an
+	 * EXCHANGE_CONFIRMATION_RES; a mismatch is logged.
+	 */
+	public EXCHANGE_CONFIRMATION_RES exchange(String code,User user,long activityId){
+		ResponseMessage responseMessage = doExchange(code, user, activityId);
+		return expectResponse(responseMessage, EXCHANGE_CONFIRMATION_RES.class, user.toString()+"[兑换奖励]");
 	}
 
 	public MessageSender getMessageSender() {
@@ -74,6 +94,21 @@
 	}
 
 	/**
+	 * Narrows a reply to the expected type. Null stays null; a reply of another type is
+	 * logged with the given action tag and turned into null.
+	 */
+	private <T> T expectResponse(ResponseMessage responseMessage, Class<T> type, String action){
+		if (responseMessage == null) {
+			return null;
+		}
+		if (type.isInstance(responseMessage)) {
+			return type.cast(responseMessage);
+		}
+		messageSender.getLogger().error(action + " [响应类型不匹配] [期望:" + type.getSimpleName() + "] [实际:" + responseMessage.getClass().getName() + "]");
+		return null;
+	}
+
+	/**
 	 * 游戏服务器一方的例子: ClientService host port 激活码 用户名 背包空格子数 活动id
 	 */
 	public static void main(String[] args) {
@@ -84,8 +119,8 @@
 		ClientService service = new ClientService();
 		service.setMessageSender(sender);
 		service.init();
-		// The cast assumes the reply has the type matching the request.
-		QUERY_ALL_ACTIVITY_RES query = (QUERY_ALL_ACTIVITY_RES) service.doQueryActivity("example", "example", "example");
+		// Null covers both a failed send and a reply of an unexpected type.
+		QUERY_ALL_ACTIVITY_RES query = service.queryActivities("example", "example", "example");
 		if (query == null) {
 			return;
 		}
@@ -95,7 +130,7 @@
 		// Per the usage above, args[3] is the user name and args[4] is the free bag slot count
 		// that the server compares with the prize count.
 		User user = new User("example", args[3], "example", "example", Long.parseLong(args[4]), args[3], 1);
-		EXCHANGE_CONFIRMATION_RES res = (EXCHANGE_CONFIRMATION_RES) service.doExchange(args[2], user, Long.parseLong(args[5]));
+		EXCHANGE_CONFIRMATION_RES res = service.exchange(args[2], user, Long.parseLong(args[5]));
 		if (res != null) {
 			// Result 0 is read as success, and the activity's prizes are read only then.
 			System.out.println("[兑换] [result:" + res.getResult() + "] [notice:" + res.getNotice() + "]"
